The player and queue screen tests repeat the same steps and checks in full. Both player tests build the screen and wait the same way, the title and counter are read through identical long casts, the playing state is checked twice as a pair, and the queue is fetched and compared by hand each time. That hides what each test is about, and after a deletion only the queue's size is checked, not which songs remain. Make each test read as a short sequence of actions and expectations, keep every present check, and have the queue compared by its titles each time.

The three tests all open their screen with the same ritual: `Robolectric.buildActivity(...)`, `setup()`, `get()`, then `idle(100)`. Only the activity class differs. After that, the player test spends most of its width on casts such as `((TextView) activity.findViewById(R.id.music_play_title)).getText().toString()`, written out for the title and again for `R.id.control_count`, once for Song 0 and once for Song 1. The expected value, the one thing a reader wants, sits at the front of a long line that is otherwise plumbing.

The same test also checks playback as a pair without saying so. It asserts that the controller is playing and, several lines later, that the play/pause button is selected. After the click it asserts the opposite of both. These belong together, because the point of the test is that the screen and the player agree. While they are loose assertions, someone adding another step can easily copy one half and forget the other.

The queue test has a different awkwardness. It fetches the list with `getMusicList(true)` after the deletion and looks only at `queue.size()`. It then fetches the list again after the move and looks only at the titles in slots 0 and 1. So the first read says nothing about which songs are left, and the second says nothing about how many there are. The two reads ask the same question, what is in the queue now, and each answers half of it.

The cause in every case is that the file has helpers for low-level actions, `idle` and `tap`, but none for opening a screen or stating what it shows. I fill that gap with a few private static helpers placed next to the existing ones. I keep them in this class because they know its view ids and its controller; a shared base class would be a larger commitment than three tests justify.

For opening, I write a generic `open` that takes the activity class and returns the built instance after the 100 ms idle. It is bounded by `Activity`, the same bound that `buildActivity` needs, so the player tests still receive a `MusicPlayActivity` without a cast. That bound calls for one new import. Putting the idle inside `open` is deliberate: every present opening is followed by exactly that wait, so forgetting it should not be possible.

For the player's display, `assertPlayerShows` takes the expected title and counter as plain strings. I consider passing just the index and computing `"Song " + index` and the counter from it, which would be shorter still. I decide against it, because a test that derives its expectation by the same rule as the screen is weaker and harder to read. With literals, the call says "Song 0" and "1/3" outright, and the comment explaining the counter stays beside the first one.

Take the step after tapping next as an example. If the title advances but the counter stays behind, the present lines accept "Song 1" and then fail on "2/3" against "1/3". The new call `assertPlayerShows(activity, "Song 1", "2/3")` compares the title first and the counter second, so it passes and fails at the same points with the same values. Nothing is loosened there; the expectation merely fits on one line.

For playback, `assertPlayback` takes a boolean and compares it with both `isPlaying()` and the button's `isSelected()`. With `true` it stands for the two `assertTrue` calls, and with `false` for the two `assertFalse` calls. Using `assertEquals` also gives a failure that states expected and actual values rather than a bare assertion error. One small shift is that the button's selection is now checked before the title and counter rather than after them; all of them are reads with no idle in between, so the order carries no meaning for the test.

The helper looks the button up each time instead of holding the `playPause` view from before the click. Today the assertion after the 600 ms idle runs on the earlier reference. Asking the activity again means the check is always on the button that is currently in the screen, which is what a user would see. If the view is the same object, as it probably is, the result is identical.

For the queue, `assertQueue` accepts the expected titles in order. It first compares the size with the number of titles and then each title by position. Suppose the deletion took the wrong row and left Song 1 and Song 2. At present `assertEquals(2, queue.size())` passes, and the mistake surfaces only after the drag, where slot 0 holds Song 2 instead of Song 1 and the reorder looks guilty. With `assertQueue("Song 0", "Song 1")` the failure comes straight after the deletion, on slot 0.

The second read gains as well. Suppose the move inserted Song 0 at its new place without taking out every old entry, so the queue became Song 1, Song 0, Song 0. The present lines look at slots 0 and 1 only, find the right titles and pass. `assertQueue("Song 1", "Song 0")` compares a size of 3 with the 2 titles given and fails. The correct result passes both ways, since the existing reorder expectation already implies that Song 0 and Song 1 stand in that order before the move. Comparing the size first also keeps a short queue from ending in an index exception.

The hand layout of the list moves into `openQueueList` together with its explanation, because a queue screen without laid-out rows is of no use to this test: `findViewHolderForAdapterPosition` would return null for them. The two measure specs differ only in the number, so a tiny `exactly` helper removes the nested `makeMeasureSpec` calls. The width and height stay 480 and 800 in both the measure and the layout, and the adapter's counts of 3 and then 2 are still asserted in the test itself.

In the lyric settings test the desktop box is found twice through `ShadowDialog.getLatestDialog()`, once to click it and once to see it selected. I name that lookup `desktopLyricBox` but keep calling it twice rather than storing the view. The present code asks for the latest dialog again after the click, and a stored reference would quietly drop the part of the check that says the newest dialog still holds a selected box.

What needs pinning down is already what these tests assert, so no separate test of the helpers makes sense. The things to guard are that no expectation disappears and that each wait stays where it was: 100 ms after opening, 600 ms after the pause click, 100 ms after next, after the delete and around the dialog steps. The playing index is still asserted as 1 on its own, since it concerns the controller and not the text on the screen. No production code is touched, and the test names stay the same, so anything that selects tests by name is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -87,6 +88,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Builds the screen, brings it to the front and lets its first updates run. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        idle(100);
+        return activity;
+    }
+
+    /** Opens the queue screen and returns its list with the rows laid out. */
+    private static RecyclerView openQueueList() {
+        RecyclerView list = open(ActivityPlayQueue.class).findViewById(R.id.recyclerview);
+        // The list is measured and laid out at 480x800 by hand so its view holders exist;
+        // findViewHolderForAdapterPosition returns null for rows not laid out.
+        list.measure(exactly(480), exactly(800));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertPlayerShows(MusicPlayActivity activity, String title, String count) {
+        assertEquals(title, textOf(activity, R.id.music_play_title));
+        assertEquals(count, textOf(activity, R.id.control_count));
+    }
+
+    /** The play/pause button is selected exactly while the controller is playing. */
+    private static void assertPlayback(MusicPlayActivity activity, boolean playing) {
+        assertEquals(playing, AudioController.getInstance().isPlaying());
+        assertEquals(playing, activity.findViewById(R.id.control_play_pause).isSelected());
+    }
+
+    /** Checks that the controller's queue holds exactly these titles, in this order. */
+    private static void assertQueue(String... titles) {
+        List<Music> queue = AudioController.getInstance().getMusicList(true);
+        assertEquals(titles.length, queue.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], queue.get(i).getTitle());
+        }
+    }
+
+    /** Looks up the desktop box in the newest dialog, which is the lyric settings. */
+    private static View desktopLyricBox() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lyric_desk_select);
+    }
+
     private static void tap(View view) {
         // Sends a down and an up at the view's origin 50 ms apart, so the view gets a touch
         // sequence through dispatchTouchEvent instead of a direct performClick.
@@ -97,41 +148,26 @@
 
     @Test
     public void playerShowsTheSongAndItsControlsDriveThePlayer() {
-        MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
-        idle(100);
-        AudioController controller = AudioController.getInstance();
-        assertTrue(controller.isPlaying());
-        assertEquals("Song 0", ((TextView) activity.findViewById(R.id.music_play_title)).getText().toString());
+        MusicPlayActivity activity = open(MusicPlayActivity.class);
+        assertPlayback(activity, true);
         // The counter is position plus one over queue size: index 0 of 3 shows 1/3.
-        assertEquals("1/3", ((TextView) activity.findViewById(R.id.control_count)).getText().toString());
-
-        View playPause = activity.findViewById(R.id.control_play_pause);
-        // The play/pause button is selected while playing; a click pauses and clears the
-        // selection.
-        assertTrue(playPause.isSelected());
-        playPause.performClick();
+        assertPlayerShows(activity, "Song 0", "1/3");
+
+        // A click on the selected button pauses and clears the selection.
+        activity.findViewById(R.id.control_play_pause).performClick();
         // 600 ms lets the click reach the controller and the button update.
         idle(600);
-        assertFalse(controller.isPlaying());
-        assertFalse(playPause.isSelected());
+        assertPlayback(activity, false);
 
         tap(activity.findViewById(R.id.control_next));
         idle(100);
-        assertEquals(1, controller.getPlayingIndex());
-        assertEquals("Song 1", ((TextView) activity.findViewById(R.id.music_play_title)).getText().toString());
-        // Index 1 of 3 shows 2/3.
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.control_count)).getText().toString());
+        assertEquals(1, AudioController.getInstance().getPlayingIndex());
+        assertPlayerShows(activity, "Song 1", "2/3");
     }
 
     @Test
     public void queueScreenRemovesAndReordersSongs() {
-        ActivityPlayQueue activity = Robolectric.buildActivity(ActivityPlayQueue.class).setup().get();
-        idle(100);
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The list is measured and laid out at 480x800 by hand so its view holders exist;
-        // findViewHolderForAdapterPosition returns null for rows not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = openQueueList();
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Swipe menu's delete on the last song.
@@ -139,17 +175,14 @@
         // Deleting position 2 removes Song 2 from the controller's queue as well as from the
         // adapter, leaving 2 in each.
         idle(100);
-        List<Music> queue = AudioController.getInstance().getMusicList(true);
-        assertEquals(2, queue.size());
+        assertQueue("Song 0", "Song 1");
         assertEquals(2, list.getAdapter().getItemCount());
 
         // A drag from row 0 to row 1 moves the song in the player's queue.
         ((app.drag.DragAdapter) list.getAdapter()).onItemMove(0, 1);
         // onItemMove(0, 1) is called on the adapter directly; with Song 0 and Song 1 left, it
         // swaps them, so the re-read queue starts with Song 1.
-        queue = AudioController.getInstance().getMusicList(true);
-        assertEquals("Song 1", queue.get(0).getTitle());
-        assertEquals("Song 0", queue.get(1).getTitle());
+        assertQueue("Song 1", "Song 0");
     }
 
     @Test
@@ -157,18 +190,16 @@
         // Makes the check for drawing over other apps succeed, so the floating lyric window can be
         // shown.
         ShadowSettings.setCanDrawOverlays(true);
-        MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
-        idle(100);
+        MusicPlayActivity activity = open(MusicPlayActivity.class);
         // The one-line lyric opens the lyric page, whose settings button opens the lyric settings.
         activity.findViewById(R.id.music_play_pager_item_lrc).performClick();
         activity.findViewById(R.id.music_play_lrc_setting).performClick();
         idle(100);
-        // The newest dialog is the lyric settings; selecting its desktop box shows the floating
-        // lyric and marks the box selected.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyric_desk_select).performClick();
+        // Selecting the desktop box shows the floating lyric and marks the box selected.
+        desktopLyricBox().performClick();
         idle(100);
         assertTrue(DeskLyricManager.getInstance().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.lyric_desk_select).isSelected());
+        assertTrue(desktopLyricBox().isSelected());
         // The manager is a singleton and would keep the lyric showing after the test;
         // setVisible(false) turns isShowing off.
         DeskLyricManager.getInstance().setVisible(false);
